The match card has room for three referees at a time, with a toggle and three spots for moving through a longer list. Today the holder only offers separate views, so a caller must work out for itself which referees belong to which slot and what to show or hide. Let callers show a match's referees from a count, move to the next set and back round to the first, and learn which referees to fill in. The empty state, toggle and spots should follow along. Lists longer than the spots can represent must stay reachable, and existing callers must be unaffected.

The card shows referees three at a time, but the holder says so only in its comments. In code, the referee section is a set of unrelated properties: an image, an Aux label and a name for each slot, plus `toggleRefereesView`, `refereesSpotContainerView` and `spot1` to `spot3`. Nothing connects the second referee of a set to the `auxReferee1` views, or the second set to `spot2`. Whoever binds the card has to supply that connection.

That is awkward because several views must change together. Moving from a full set to a partial one means hiding leftover slots and moving the highlighted spot. Cards are recycled, so a slot hidden for one match stays hidden for the next unless something shows it again. I want one place that sets all of these views every time.

The holder is the right place, because how many slots and spots exist is a fact about the card's layout. The referees themselves are not the holder's business, so I keep the match model out of it. The caller passes a count and gets back an `IntRange` with the positions of the referees on the current page. It then fills `refereeSlots` in order with whatever text and images it likes.

The groundwork is a small nested class, `RefereeSlot`, which holds the three views of one slot, and two lists. `refereeSlots` goes main, aux 1, aux 2, and `refereeSpots` goes `spot1`, `spot2`, `spot3`. Both lists are built from the properties that already exist, so there are no further id lookups and the individual properties keep their names and types.

I considered a single function taking both a count and a page number. That leaves every caller to store the page, find the last page and decide what an out-of-range number means. Instead, `showReferees` always starts at the first page and `showNextReferees` advances, so an invalid page cannot be requested. The price is two private fields, `refereeCount` and `refereesPage`. Since a recycled holder carries them over from its previous match, the comment on `showReferees` asks for a call on every bind.

Take a match with four referees. Under the present lines, the count leads to nothing: the caller has to decide that the fourth referee goes into the main slot of a second set, and to hide the other two slots by hand. Under the new lines, `showReferees(4)` computes two pages and returns `0..2`, with all three slots visible, the toggle shown, and the first of two visible spots selected.

Calling `showNextReferees` on the same card moves to the second page and returns `3..3`. The main slot stays visible, the two aux slots become `INVISIBLE`, and the second spot is selected. One more call finds no third page and goes back to the first, returning `0..2` again with every slot visible. I use `INVISIBLE` for unused slots on a partial page so that they keep their space and the section should not jump while the user pages through.

With no referees, the page count is zero and the returned range is empty. The comment on `noRefereesView` says that the empty state takes the place of the slots, so here the slots become `GONE` and `noRefereesView` becomes `VISIBLE`. The toggle and the spot container are `GONE`, as they are for any match that fits on a single page. The image and description of the empty state probably sit inside `noRefereesView`, so I change only the outer view.

There are three spots for three slots each, so ten referees need a fourth page that has no spot of its own. Capping the pages at the number of spots would silently drop the tenth referee, which is worse than an imprecise indicator. The page count therefore depends only on the referees, and the last spot stays selected from the third page onward. For ten referees, the fourth page returns `9..9` with the third spot still selected.

For the highlight I set `isSelected` on each spot, which is the standard view state for this. Whether it is visible depends on the spots' backgrounds reacting to the selected state, and that still has to be checked in the layout. If they do not react, a caller can still style the views through `refereeSpots`, and the paging works regardless.

Existing callers are safe because the change is purely additive. `ResultsAdapter` creates the holder with `MatchViewHolder(view)`, and that constructor stays as it is. `MainActivity` and `TeamMatchesFragment` pass the holder to `shareMatch`, and its type does not change either. Creating a holder sets no visibility, so a card bound without the new functions behaves as before. An adapter that adopts them should stop managing these same visibilities itself, otherwise the two would overwrite each other.

A test should inflate the card and pin down the ranges and visibilities for zero, three, four and ten referees. Three matters because it is the exact boundary: one page, no toggle and every slot visible. Stepping through four referees should return to the first page after two calls to `showNextReferees`, counted with the wrap, and ten should keep the last spot selected on the fourth page. The most valuable case reuses one holder, with zero referees first and then three, because it proves that the slots come back and the empty state goes away.

@@ -3,7 +3,8 @@
  * binding a row does no lookups. Each property is declared non-null, so a layout missing one of
  * these ids throws a NullPointerException while the holder is made. The fields follow the card's
  * layout: the folded header, then everything inside expandedView, which splits into stadium,
- * referees, action buttons and one info button per team.
+ * referees, action buttons and one info button per team. Only the referees section has behaviour
+ * and state of its own: it pages through the referees of the match, one page per set of slots.
  */
 package com.velvenex.isquadmontanismo.modules.competitions.results
 
@@ -18,6 +19,9 @@
  * A match card of recycler_results: the folded part (date, status, teams and result), and the
  * unfolded one (stadium and weather, referees three at a time, and the record, share, calendar and
  * team buttons). Its views are looked up once, when the holder is made.
+ *
+ * Use [showReferees] and [showNextReferees] to page through the referees. They decide which views
+ * are shown, while the caller fills the [refereeSlots] with the referees of the returned range.
  */
 class MatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -55,7 +59,7 @@
 
     /**
      * There are exactly three referee slots (main, aux 1 and aux 2), each with an image, an Aux
-     * label and a name.
+     * label and a name. [refereeSlots] gives the same views by position.
      */
     val mainRefereeImageView: ImageView = view.findViewById(R.id.mainRefereeImageView)
     val mainRefereeAuxTextView: TextView = view.findViewById(R.id.mainRefereeAuxTextView)
@@ -71,6 +75,14 @@
     val auxReferee2AuxTextView: TextView = view.findViewById(R.id.aux2RefereeAuxTextView)
     val auxReferee2TextView: TextView = view.findViewById(R.id.aux2RefereeTextView)
     /**
+     * The slots in the order a page of referees fills them.
+     */
+    val refereeSlots: List<RefereeSlot> = listOf(
+        RefereeSlot(mainRefereeImageView, mainRefereeAuxTextView, mainRefereeTextView),
+        RefereeSlot(auxReferee1ImageView, auxReferee1AuxTextView, auxReferee1TextView),
+        RefereeSlot(auxReferee2ImageView, auxReferee2AuxTextView, auxReferee2TextView)
+    )
+    /**
      * When there are no referees, this empty state with its image and description takes the place
      * of the referee slots.
      */
@@ -79,13 +91,17 @@
     val emptyStateDescriptionView: TextView = view.findViewById(R.id.emptyStateDescriptionView)
     /**
      * The toggle sits by refereesSpotContainerView, which holds exactly three spot views, spot1 to
-     * spot3.
+     * spot3. Each spot stands for one page of referees.
      */
     val toggleRefereesView: View = view.findViewById(R.id.toggleRefereesView)
     val refereesSpotContainerView: View = view.findViewById(R.id.refereesSpotContainerView)
     val spot1: View = view.findViewById(R.id.firstSpotView)
     val spot2: View = view.findViewById(R.id.secondSpotView)
     val spot3: View = view.findViewById(R.id.thirdSpotView)
+    val refereeSpots: List<View> = listOf(spot1, spot2, spot3)
+
+    private var refereeCount = 0
+    private var refereesPage = 0
 
     /**
      * These are the record, share and add-to-calendar buttons, each an outer view with its icon
@@ -111,4 +127,64 @@
     val moreVisitorInfoView: View = view.findViewById(R.id.moreVisitorInfoView)
     val visitorThumbnailTeamImageView: ImageView = view.findViewById(R.id.visitorThumbnailTeamImageView)
     val visitorInfoTextView: TextView = view.findViewById(R.id.visitorInfoTextView)
+
+    /**
+     * Shows the first page of [count] referees, or the empty state when there are none. Returns
+     * the positions of the referees on that page, to be put in [refereeSlots] in order. Call it on
+     * every bind, since a recycled card keeps the page of its previous match.
+     */
+    fun showReferees(count: Int): IntRange {
+        refereeCount = count
+        return showRefereesPage(0)
+    }
+
+    /**
+     * Shows the next page of referees, or the first one again after the last. Returns the same as
+     * [showReferees].
+     */
+    fun showNextReferees(): IntRange {
+        val nextPage = refereesPage + 1
+        return showRefereesPage(if (nextPage < refereePageCount()) nextPage else 0)
+    }
+
+    private fun refereePageCount(): Int = (refereeCount + refereeSlots.size - 1) / refereeSlots.size
+
+    private fun showRefereesPage(page: Int): IntRange {
+        refereesPage = page
+        val first = page * refereeSlots.size
+        val positions = first until minOf(first + refereeSlots.size, refereeCount)
+
+        refereeSlots.forEachIndexed { index, slot ->
+            slot.setVisibility(when {
+                first + index in positions -> View.VISIBLE
+                refereeCount > 0 -> View.INVISIBLE
+                else -> View.GONE
+            })
+        }
+        noRefereesView.visibility = if (refereeCount > 0) View.GONE else View.VISIBLE
+
+        val pageCount = refereePageCount()
+        val pagingVisibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        toggleRefereesView.visibility = pagingVisibility
+        refereesSpotContainerView.visibility = pagingVisibility
+        // Pages beyond the last spot keep that spot selected
+        val selectedSpot = minOf(page, refereeSpots.lastIndex)
+        refereeSpots.forEachIndexed { index, spot ->
+            spot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+            spot.isSelected = index == selectedSpot
+        }
+        return positions
+    }
+
+    /**
+     * The views of one referee slot.
+     */
+    class RefereeSlot(val imageView: ImageView, val auxTextView: TextView, val nameTextView: TextView) {
+
+        fun setVisibility(visibility: Int) {
+            imageView.visibility = visibility
+            auxTextView.visibility = visibility
+            nameTextView.visibility = visibility
+        }
+    }
 }
